A permission reply with code "1" whose params object has no isPriceModify is rejected as unreadable today, even though its list of actions is perfectly good. The rejected object is also left half filled, and a second reply read by the same object adds to the first one's actions instead of replacing them.

A missing isPriceModify should simply mean false. A reply that cannot be read should leave every public field, code included, as it was. Each accepted reply, including one with another code, should fully replace what came before, so the fields always describe one reply.

The immediate fault is in how params is read. When the params object is there, accepts calls getString for isPriceModify without checking that the key exists, and getString throws for an absent key. The catch block turns that into false. An optional extra therefore decides whether the whole reply counts, although the actions have already been read without trouble by then.

The second fault explains why that failure is so untidy. The method writes straight into the public fields while it is still reading: code first, then actions one string at a time, then canAdd and canConfirm, and only afterwards the price flag. Any throw along the way returns false but leaves the earlier writes standing, as the comment in the catch block admits. A caller is told the reply is unusable while the object looks mostly usable.

The same habit of writing in place causes the third problem. Strings are appended to actions and nothing empties it, and canAdd and canConfirm are only ever set to true, never back to false. One object that reads two replies ends up with a mixture. The order client assigns a new OrderPermissionResponse before using it, so that path probably never sees the mixture, but accepts is public and nothing in it says it may be called only once.

Take {"code":"1","data":["ADD"],"params":{}} on a fresh object. At present code becomes "1", actions holds ADD, canAdd is true, and then the read of isPriceModify throws and accepts returns false. With the new lines the absent key is skipped, accepts returns true, actions holds ADD, canAdd is true, and canConfirm and isPriceModify are false. If params were a plain string instead of an object, getJSONObject would still throw and the answer would still be false, but code would stay null and actions empty.

Now take two good replies on one object, the first with data ["ADD"] and the second with data ["CONFIRM"]. At present the list ends as ADD, CONFIRM and both flags are true. Afterwards the list holds only CONFIRM, canAdd is false and canConfirm is true, which is what the second reply actually says.

The smallest repair would be a has check around isPriceModify and nothing more. That cures the false rejection but leaves every other throw able to strand half a reply, for instance a data value that is not an array. Clearing the fields at the top of accepts would cure the accumulation, but a failed read would then wipe a good earlier result. Reading everything into local variables and storing them only after the try block settles both, because by the time the first field is touched nothing is left to parse.

I keep getString followed by equals("true") for a price flag that is present, rather than switching to a more lenient optional read. That way only the absent key changes meaning, and an odd value is handled just as it is now. I also empty and refill the existing actions list instead of assigning another one, so code that already holds a reference to it keeps looking at the right list. The two action flags are worked out from the list at the moment of storing, still by whole elements, so BACK_CONFIRM does not count as CONFIRM.

A reply with a code other than "1" still returns true and still stores the server's message when there is one. What differs is that it now also leaves actions empty and all three flags false, and that a later successful reply resets message to null. On a fresh object neither is noticeable, since those are the starting values. What can be noticed on a fresh object is that code is no longer filled when accepts returns false. Whether anything reads code after a false result still has to be checked, though it would be an odd thing to depend on. The opening comment and the one in the catch block both need to state the new rule.

Tests should pin down params without the key, the key as "true" and as "false", and a params value of the wrong type. The last case should run on an object that already holds a good reply, asserting that code, message, actions and the flags are untouched. Two more should cover reuse: one good reply after another, and a refused code after a good one. A data list holding only BACK_CONFIRM should keep canConfirm false.

@@ -2,7 +2,9 @@
  * Parses the server's JSON permission reply. When code is "1" it collects the "data" strings into
  * actions, sets canAdd and canConfirm from them, and reads params.isPriceModify. For any other
  * code it keeps only the server message. accepts returns false when the text is not JSON, has no
- * code, or a read throws.
+ * code, or a read throws, and every field then stays as it was. A params object may leave
+ * isPriceModify out, which counts as false. Each accepted reply replaces all that an earlier one
+ * stored.
  */
 package com.wellavan.lightapp.order.api;
 
@@ -35,44 +37,51 @@
 
     @Override
     public boolean accepts(String res) {
+        // The reply is read into these first and stored only once all of it has been read.
+        String newCode;
+        String newMessage = null;
+        List<String> newActions = new ArrayList<String>();
+        boolean newPriceModify = false;
         try {
             JSONObject jsonObject = new JSONObject(res);
             if (jsonObject.has("code")) {
-                code = jsonObject.getString("code");
-                if ("1".equalsIgnoreCase(code)) {
+                newCode = jsonObject.getString("code");
+                if ("1".equalsIgnoreCase(newCode)) {
                     if (jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            actions.add(jsonArray.getString(i));
-                        }
-                        // The match is on whole list elements, so an entry such as "BACK_CONFIRM"
-                        // does not set canConfirm.
-                        if(actions.contains("ADD")){
-                            this.canAdd = true;
-                        }
-                        if(actions.contains("CONFIRM")){
-                            this.canConfirm = true;
+                            newActions.add(jsonArray.getString(i));
                         }
                     }
                     if (jsonObject.has("params")) {
                         JSONObject obj = jsonObject.getJSONObject("params");
-                        // A params object without isPriceModify makes getString throw, so accepts
-                        // returns false even though actions and the flags above are already
-                        // filled.
-                        isPriceModify = obj.getString("isPriceModify").equals("true");
+                        // A params object without isPriceModify leaves the price flag false.
+                        if (obj.has("isPriceModify")) {
+                            newPriceModify = obj.getString("isPriceModify").equals("true");
+                        }
                     }
                 } else {
                     if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
+                        newMessage = jsonObject.getString("message");
                     }
                 }
             } else {
                 return false;
             }
         } catch (Exception e) {
-            // Fields set before the failure keep their values.
+            // Nothing has been stored yet, so the fields keep the values they had before this call.
             return false;
         }
+        code = newCode;
+        message = newMessage;
+        // The list object stays the same one, only its content is replaced.
+        actions.clear();
+        actions.addAll(newActions);
+        // The match is on whole list elements, so an entry such as "BACK_CONFIRM" does not set
+        // canConfirm.
+        canAdd = actions.contains("ADD");
+        canConfirm = actions.contains("CONFIRM");
+        isPriceModify = newPriceModify;
         return true;
     }
 }
